The search key built from a car's carNum covers only one pronunciation of each Chinese character. A character with several readings, such as 藏 (cang or zang), can be found by the first one that pinyin4j lists, and a user who types the other finds nothing. Callers should be able to ask for keys that also match the other readings, both spelled out and as initials, including plates with more than one such character. The key must stay bounded in size. Callers who do not ask for this must get exactly the key they get today.

For every Chinese character, appendSearchText asks pinyin4j for an array of readings but only ever looks at array[0]. That element goes into stringBuilder, and its first letter goes into initials. Any further elements are ignored, so the key in pingYinName holds a single pronunciation per character. The data for the other pronunciations is already there at the point where it is dropped.

This matters because the carNum is probably a licence plate, and 藏 is the character on plates from Tibet, where it is read zang. Suppose pinyin4j lists cang before zang. Today "藏A1" gives "cangA1藏A1c", so a search for "zangA1" or "z" has nothing to match. I have not confirmed the order for this character, but whichever reading comes second is the one that gets lost.

I make this an option on searchList, called allReadings, which defaults to false. Longer keys match more input, and a screen that filters on pingYinName may not want the extra hits, so the caller should decide. The default keeps existing Kotlin calls compiling with the same result. I also add @JvmOverloads, because Java code ignores Kotlin default arguments and would otherwise have to pass the second argument.

The simplest solution would be to append the remaining readings of each character in place, next to array[0]. That breaks the key: "藏A1" would start with "cangzangA1", and "cangA1", which matches today, would no longer be a substring. Collecting loose readings at the end is not enough either, because "zangA1" would still not occur as one piece. The alternative has to be a complete spelling of the carNum, with the digits and letters in their places.

So I keep a list of spellings while walking the keyword, each with its own text and initials. A digit or letter is appended to the text of every spelling. A Chinese character multiplies the list, one copy per reading. Both loops keep their order, so the first spelling always uses the first reading everywhere and equals what stringBuilder and initials already collect. At the end I append only the spellings after the first, behind the key as it is built now. With the option on, "藏A1" then gives "cangA1藏A1czangA1z", while "京A1", if 京 has the single reading jing, stays "jingA1京A1j".

Because the format uses WITHOUT_TONE, readings that differ only in tone come back as equal strings. A character like 蒙 probably yields meng more than once. Without distinct() each copy would become a further spelling and repeat the same text in the key, so I remove duplicates before the list is multiplied. Two different readings may still share an initial, which is harmless.

Multiplying needs a limit, since five characters with two readings each would already make 32 spellings. I set the maximum to 16. Cutting the list to its first 16 entries would be a poor way to enforce it: the order of the list means the alternatives of the earliest character would disappear first, and on a plate that is the character most worth keeping. Instead, a character that would push the count past 16 contributes only its first reading. In the five-character case the first four keep both readings and the fifth is read one way, which leaves exactly 16.

With the option off, each character passes at most one reading on, so the list never grows past one spelling and nothing is appended after the initials. The code that fills stringBuilder and initials stays as it is, including what happens when pinyin4j throws. The comment saying that only the first reading is used becomes misleading, so it has to say that this applies to the main part of the key. The description of the key format at the top also needs the new case.

A test should pin the default first: the key for a plate with 藏 must be the same with no second argument and with false. With the option on, the key must start with that default key and also contain the other spelling followed by its initial. A character whose readings differ only in tone should give the same key either way. A carNum with five two-reading characters should check the limit, including that the first character's alternative survives.

@@ -4,6 +4,9 @@
  * first letter of each Chinese character's pinyin, all in toneless lowercase pinyin with ü written
  * as v. For example, if isChinese accepts 京 and isLetter accepts A, carNum "京A1" gives
  * "jingA1京A1j", with the letter kept in its original case.
+ *
+ * On request, converted text and initials follow again for every other way to read the Chinese
+ * characters. If pinyin4j lists cang before zang for 藏, "藏A1" then gives "cangA1藏A1czangA1z".
  */
 package com.brarevel.tv.util
 
@@ -21,8 +24,13 @@
 
 /**
  * Returns nothing; the result is written into the items themselves.
+ *
+ * With [allReadings], the key also covers the further pronunciations of Chinese characters that
+ * have several, so a car can be found by any of them. At most [MAX_SPELLINGS] ways to read one
+ * carNum are kept.
  */
-fun <T> searchList(list: List<T>) {
+@JvmOverloads
+fun <T> searchList(list: List<T>, allReadings: Boolean = false) {
     val pinyinFormat = HanyuPinyinOutputFormat()
     pinyinFormat.toneType = HanyuPinyinToneType.WITHOUT_TONE //不要音标
     pinyinFormat.vCharType = HanyuPinyinVCharType.WITH_V //u:的声母替换成v
@@ -32,7 +40,7 @@
         // Fresh builders per item, so one car's initials never leak into the next key.
         val initialsBuilder = StringBuilder()
         if (it is HomeTrackBean) {
-            appendSearchText(it.carNum, strBuilder, initialsBuilder, pinyinFormat)
+            appendSearchText(it.carNum, strBuilder, initialsBuilder, pinyinFormat, allReadings)
             val pinyinString = strBuilder.toString()
             it.pingYinName = pinyinString
         }
@@ -44,18 +52,22 @@
     stringBuilder: StringBuilder,
     initials: StringBuilder,
     pinyinFormat: HanyuPinyinOutputFormat,
+    allReadings: Boolean,
 ) {
+    // The first spelling always equals what stringBuilder and initials collect in the loop.
+    var spellings = listOf(Spelling())
     for (i in keyword.indices) {
         val char = keyword[i]
         if (isNumeric(char.toString())) {//如果是数字
             stringBuilder.append(char)
+            spellings.forEach { it.text.append(char) }
         } else {
             if (isChinese(char.toString())) {//如果是汉字
                 var array: Array<String?> = arrayOf()
                 try {
                     array = PinyinHelper.toHanyuPinyinStringArray(char, pinyinFormat)
-                    // Only the first reading of a character with several pronunciations is used,
-                    // and its first letter becomes that character's initial.
+                    // The main part of the key uses only the first reading of a character with
+                    // several pronunciations, and its first letter becomes the initial.
                     array[0]?.run {
                         initials.append(this[0])
                     }
@@ -63,8 +75,12 @@
                     e.printStackTrace()
                 }
                 stringBuilder.append(array[0])
+                // Without tones, several readings can be the same string.
+                val readings = array.filterNotNull().distinct()
+                spellings = spellings.readAs(if (allReadings) readings else readings.take(1))
             } else if (isLetter(char.toString())) {
                 stringBuilder.append(char)
+                spellings.forEach { it.text.append(char) }
             }
         }
     }
@@ -72,4 +88,32 @@
     // which are dropped above, still appear in the key.
     stringBuilder.append(keyword)
     stringBuilder.append(initials.toString())
+    // The first spelling is already in the key.
+    spellings.drop(1).forEach {
+        stringBuilder.append(it.text).append(it.initials)
+    }
 }
+
+private const val MAX_SPELLINGS = 16
+
+/** One way to read a carNum: its converted text and the initials of its Chinese characters. */
+private class Spelling(
+    val text: StringBuilder = StringBuilder(),
+    val initials: StringBuilder = StringBuilder(),
+)
+
+/**
+ * Continues every spelling with each of the readings. A character that would exceed
+ * MAX_SPELLINGS adds only its first reading, so earlier characters keep their alternatives.
+ */
+private fun List<Spelling>.readAs(readings: List<String>): List<Spelling> {
+    val usable = if (size * readings.size > MAX_SPELLINGS) readings.take(1) else readings
+    return flatMap { spelling ->
+        usable.map { reading ->
+            Spelling(
+                StringBuilder(spelling.text).append(reading),
+                StringBuilder(spelling.initials).append(reading.take(1)),
+            )
+        }
+    }
+}
